The authentication methods and repository type IDs that a content connection accepts exist only as string literals inside the annotations of its management interface. Java code that sets the authentication method or creates a JCR connection has to retype those strings, and a misspelling compiles without complaint. Make every accepted value, and the default authentication method, something Java callers can refer to by name from the interface itself, with the advertised legal values and default drawn from the same place. The strings seen by management clients, their order and the default must stay exactly as they are.

The interface tells a management client which strings it accepts, but it tells Java code nothing usable. setAuthenticationMethod carries IDENTITY_PROPAGATION and EXTERNAL_APPLICATION_SERVICE as literals in its LegalValues annotation, and IDENTITY_PROPAGATION a second time in DefaultValue. The repositoryTypeID parameter of createJcrConnection has its four identifiers spelled out in the same way. Java code that wants to pass one of them has to copy the text out of an annotation, or read the annotation reflectively, which nobody does for a simple setter call.

The cause is that the parameters are plain String and the vocabulary lives only in metadata. If a caller writes "IDENTITY_PROPOGATION" by mistake, the compiler accepts it, because any string fits the signature. The error can surface only at run time, if something checks the value there. For createJcrConnection the comment says the implementation turns an unlisted repository type into an IllegalArgumentException, so a typing slip there becomes a failed management operation instead of a compile error.

I want the accepted values to be constants on the interface, with the annotations built from those constants. Annotation arguments have to be compile-time constants, and a String field in an interface initialised from a literal qualifies. The file already relies on this: RSRCBNDL is such a field and is passed to the Description annotations. Following the same pattern needs no new import and no new mechanism.

An enum is the obvious alternative and I reject it. Changing the parameter type to an enum would break every caller that passes a String and would alter the signature of the managed operation. Keeping String and adding an enum on the side does not help much either, because an enum's name() is not a constant expression and cannot feed LegalValues, so the literals would remain in a second place. A shared String array fails for a similar reason: an array field is not a constant that an annotation can take. The elements have to be named one by one in each LegalValues list.

The next choice is whether to put the constants directly beside RSRCBNDL or to group them. Fields declared directly on the interface are inherited by whatever implements it, and if an implementing class also inherits a field of the same name from a superclass, using the simple name there becomes ambiguous and stops compiling. JamContentConnectionMXBeanImpl does extend a superclass, to which it passes RSRCBNDL, so that is worth avoiding. Two nested interfaces, JamAuthenticationMethods and JcrRepositoryTypeIDs, bring in only two new names, both specific enough that a clash is unlikely. Grouping also makes it plain which set belongs to which argument.

Inside the groups, the authentication constants are named exactly like their values, and DEFAULT is defined as IDENTITY_PROPAGATION, so the default is by construction one of the legal methods. The repository constants are named after the last segment of each identifier: PORTAL, FS, JCR and GENERIC. That rule is mechanical and claims nothing about the adapters beyond what the identifiers say. I state it in the comment so that a later addition is named the same way.

Taking concrete inputs, a caller that passes "generic" to createJcrConnection today passes the last entry of the legal list. Afterwards JcrRepositoryTypeIDs.GENERIC is the string "generic", it is still the last entry, and the literal remains just as acceptable. For the authentication method, DefaultValue resolves to "IDENTITY_PROPAGATION" both before and after, and the legal list stays at two entries in the same order. What differs is the misspelling: written as a reference to a constant that does not exist, it no longer compiles.

Nothing that uses the interface now should need attention. RSRCBNDL keeps its name and value, so the bundle lookup in DoclibMBeanUtils and the superclass call in the implementation are unaffected. No method is added, which matters here: a new abstract method would break the implementing class, and a new attribute or operation would need its own description key in the resource bundle. Nested types and constant fields are not methods, so the set of attributes and operations the interface exposes stays the same.

One edge deserves a comment in the code. String constants are copied into the classes that use them at compile time, and management scripts probably contain the raw text as well. Changing a value later would therefore leave old callers sending the old string. The comments on both groups say the values are fixed. I also point the getter, the createJcrConnection comment and the header at the constants, since those are where a reader would look for the accepted values.

A test should read the annotations reflectively and compare them with literal strings, not with the constants, since comparing constants with themselves proves nothing. It should pin the two authentication methods in order, the default, and the four repository identifiers in order on the first parameter of createJcrConnection. That catches an accidental change to a value as well as an entry dropped from a list. The implementation could later use the same constants for its own check of the repository type, but how it holds its list still has to be checked, so I leave that for separate work.

@@ -5,6 +5,10 @@
  * in the bundle named by RSRCBNDL. In the implementation, the attributes delegate to a connection
  * object, and createJcrConnection replaces any previously registered adapter bean and returns its
  * ObjectName, which getJcrConnection then reports.
+ *
+ * The strings accepted for the authentication method and the repository type are published as
+ * constants in JamAuthenticationMethods and JcrRepositoryTypeIDs; the annotations below are built
+ * from them, so a new value is declared there first and then listed in the annotation.
  */
 package oracle.adf.mbean.share.connection.webcenter.doclib;
 
@@ -27,6 +31,35 @@
   String RSRCBNDL =
       "oracle.adf.mbean.share.connection.webcenter.doclib.resources.DocLibMXBeanMessages";
 
+  /**
+   * Values accepted by setAuthenticationMethod. Management clients pass them as plain strings, so
+   * the values are fixed.
+   */
+  interface JamAuthenticationMethods {
+
+    String IDENTITY_PROPAGATION = "IDENTITY_PROPAGATION";
+
+    String EXTERNAL_APPLICATION_SERVICE = "EXTERNAL_APPLICATION_SERVICE";
+
+    /** The method advertised as the default of the attribute. */
+    String DEFAULT = IDENTITY_PROPAGATION;
+  }
+
+  /**
+   * Values accepted by createJcrConnection. Each constant is named after the last segment of its
+   * identifier. Management clients pass them as plain strings, so the values are fixed.
+   */
+  interface JcrRepositoryTypeIDs {
+
+    String PORTAL = "oracle.vcr.adapter.portal";
+
+    String FS = "oracle.vcr.adapter.fs";
+
+    String JCR = "oracle.stellent.jcr";
+
+    String GENERIC = "generic";
+  }
+
   @Description(resourceBundleBaseName = RSRCBNDL,resourceKey = "CONTENTCONNECTION_MXBEAN_CONNECTIONNAME_DESCRIPTION")
   public String getConnectionName();
   
@@ -36,6 +69,9 @@
   @Description(resourceBundleBaseName = RSRCBNDL,resourceKey = "CONTENTCONNECTION_MXBEAN_CONNECTIONCLASSNAME_DESCRIPTION")
   public String getConnectionClassName();
   
+  /**
+   * The legal values of this attribute are the constants in {@link JamAuthenticationMethods}.
+   */
   @Description(resourceBundleBaseName = RSRCBNDL,resourceKey = "CONTENTCONNECTION_MXBEAN_AUTHENTICATIONMETHOD_DESCRIPTION")
   public String getAuthenticationMethod();
   
@@ -43,8 +79,11 @@
    * Getter and setter share one description key; the attribute is limited to the two listed
    * methods and defaults to identity propagation.
    */
-  @DefaultValue("IDENTITY_PROPAGATION")
-   @LegalValues({"IDENTITY_PROPAGATION", "EXTERNAL_APPLICATION_SERVICE"})
+  @DefaultValue(JamAuthenticationMethods.DEFAULT)
+   @LegalValues({
+     JamAuthenticationMethods.IDENTITY_PROPAGATION,
+     JamAuthenticationMethods.EXTERNAL_APPLICATION_SERVICE
+   })
    @Description(resourceBundleBaseName = RSRCBNDL, resourceKey = "CONTENTCONNECTION_MXBEAN_AUTHENTICATIONMETHOD_DESCRIPTION")
    public void setAuthenticationMethod(String authenticationMethod);
  
@@ -65,17 +104,18 @@
   
   /**
    * ACTION impact marks this as changing state; the implementation turns any failure, including an
-   * unlisted repository type, into an IllegalArgumentException.
+   * unlisted repository type, into an IllegalArgumentException. The listed types are the constants
+   * in {@link JcrRepositoryTypeIDs}.
    */
   @Impact(MBeanOperationInfo.ACTION)
   @Description(resourceBundleBaseName = RSRCBNDL,resourceKey = "CONTENTCONNECTION_MXBEAN_CREATE_JCR_CONNECTION")
   public ObjectName createJcrConnection(
           @Description(resourceBundleBaseName = RSRCBNDL,resourceKey = "CONTENTCONNECTION_MXBEAN_CREATE_JCR_CONNECTION_PARAM_REPOSTYPEID_DESCRIPTION")
           @LegalValues({ 
-            "oracle.vcr.adapter.portal",
-            "oracle.vcr.adapter.fs",
-            "oracle.stellent.jcr",
-            "generic"
+            JcrRepositoryTypeIDs.PORTAL,
+            JcrRepositoryTypeIDs.FS,
+            JcrRepositoryTypeIDs.JCR,
+            JcrRepositoryTypeIDs.GENERIC
           })
           @Name("repositoryTypeID")
           String repositoryTypeID)
